The first time a user's chat role menu is read from MMKV, a background job moves it into the newer cache. That job works out whose menu it is only when it runs, so an account switch in between stores one user's menu under another user and deletes the other user's own MMKV entry. It can also overwrite a menu saved in the meantime with the old one. The move should always apply to the user whose menu was read, and must never replace a newer save. What readers and savers call should stay as it is.

getChatRoleMenu builds its key from the current user id, tries SimpleCacheUtils, and on an empty result reads the same key from MmkvPrefs. If something is there, it returns it and hands a Runnable to ThreadPool.execute that calls saveChatRoleMenu with the text it read. The trouble is in that last step: saveChatRoleMenu takes only the menu and asks AccountManager.getUserId() again, so the key used for writing is the one that is valid when the pool thread gets round to it, not the one used for reading.

Take user 1001 with menu "A" only in MMKV, and user 2002 with menu "B" only in MMKV. A read for 1001 returns "A" and queues the job. If the account changes to 2002 before the job runs, the present lines write "A" under KEY_CHATROLE_MENU2002 and then remove KEY_CHATROLE_MENU2002 from MMKV. User 2002 now gets "A" from the cache and "B" is gone, while the entry for 1001 has not moved at all. With the key fixed at read time, the job writes "A" under KEY_CHATROLE_MENU1001 and removes only that entry, and "B" is left alone.

The second fault needs no account switch. ChatRolesScene saves a menu through saveChatRoleMenu, and that can happen between the read and the queued job. Say the old value is "A" and the scene saves "C". Today the cache goes to "C", then the job writes its captured "A" over it, and later reads return the stale menu until another save. ContactCategoryLoader uses the result as its default order, so the contact categories would probably follow the outdated menu.

Capturing the key alone cures the first fault but not the second, so the job also has to know whether a save has overtaken it. I could check whether the cache is still empty, but that gives the wrong answer when the newer save is itself an empty string: the old menu would come back. The MMKV entry is a better signal, because every save removes it. If the entry is still there, no save has completed for that key; if it is gone, there is nothing left to move. So the job rereads the entry by key and does not carry the text along.

That check is only sound if nothing slips in between it and the write, and if a save's write and removal are seen as one step. I therefore put both the save and the move under one lock held by the singleton. The write-then-remove pair goes into a small private method that takes the key, used by both paths, so the order of the two stores stays as it is now. The lock covers only these short storage calls; a save may wait for a move in progress, which I accept as the price of the ordering.

I leave the read path outside the lock. It still returns the MMKV text straight away on an empty cache and does not wait for the move. Two reads in quick succession can still queue two jobs, but the second now finds the entry gone and does nothing, where today it writes the same text again or overwrites something newer.

saveChatRoleMenu keeps its signature and still resolves the current user when it is called. If a caller saves a response that arrived after an account switch, the menu still goes to the new account; curing that needs the caller to say whose menu it is, which is a separate matter. The stored key text does not change either, so existing data in both stores is still found.

A test should hold the queued job back and release it by hand. One case switches the user from 1001 to 2002 before release and checks that "A" lands under 1001 and that the MMKV entry for 2002 survives. Another saves "C" before release and expects "C" afterwards, and a variant saves an empty string and expects "A" not to return. A plain case without interference should still end with "A" in the cache and no MMKV entry.

@@ -2,7 +2,8 @@
  * Keeps the per-user chat role menu string, keyed by KEY_CHATROLE_MENU plus the current user id,
  * in SimpleCacheUtils storage and moves any copy still held in MMKV into it. getChatRoleMenu reads
  * SimpleCacheUtils first and falls back to MMKV; saveChatRoleMenu writes SimpleCacheUtils and then
- * deletes the MMKV entry, so after a save only one store holds the value.
+ * deletes the MMKV entry, so after a save only one store holds the value. The move out of MMKV
+ * stays with the user whose menu was read, and is skipped once a save has removed the MMKV entry.
  */
 package com.tencent.gamehelper.manager;
 
@@ -23,6 +24,9 @@
 
     private static volatile  ChatProtocolFileCache sInstance;
 
+    // Held while a menu is saved or moved out of MMKV, so that a move never overwrites a newer save.
+    private final Object mMenuLock = new Object();
+
     public static ChatProtocolFileCache getInstance() {
 
         if (sInstance == null) {
@@ -38,10 +42,11 @@
 
     public String getChatRoleMenu() {
         final String tmpRoleMenu;
-        String key = "KEY_CHATROLE_MENU" + AccountManager.getUserId();
+        final String key = "KEY_CHATROLE_MENU" + AccountManager.getUserId();
         String menu = (String) SimpleCacheUtils.loadObject(AppContextHolder.getContext(), key);
         // On an empty cache the MMKV value is returned as is, and if it is non-empty a Runnable
-        // handed to ThreadPool.execute calls saveChatRoleMenu to copy it over and remove it from MMKV.
+        // handed to ThreadPool.execute calls migrateChatRoleMenu to move it over. The key is the one
+        // read here, because the current user may have changed by the time the Runnable runs.
         if (TextUtils.isEmpty(menu)) {
             MmkvPrefs mmkvPrefs = MmkvPrefs.getDefault();
             tmpRoleMenu = mmkvPrefs.getString4(key);
@@ -49,7 +54,7 @@
                 ThreadPool.execute(new Runnable() {
                     @Override
                     public void run() {
-                        ChatProtocolFileCache.this.saveChatRoleMenu(tmpRoleMenu);
+                        ChatProtocolFileCache.this.migrateChatRoleMenu(key);
                     }
                 });
             }
@@ -61,6 +66,26 @@
 
     public void saveChatRoleMenu(String menu) {
         String key = "KEY_CHATROLE_MENU" + AccountManager.getUserId();
+        synchronized (mMenuLock) {
+            storeChatRoleMenu(key, menu);
+        }
+    }
+
+    /**
+     * Moves the menu stored in MMKV under the given key into SimpleCacheUtils. Every save removes
+     * the MMKV entry, so a missing entry means the menu was saved or moved already.
+     */
+    private void migrateChatRoleMenu(String key) {
+        synchronized (mMenuLock) {
+            String oldMenu = MmkvPrefs.getDefault().getString4(key);
+            if (!TextUtils.isEmpty(oldMenu)) {
+                storeChatRoleMenu(key, oldMenu);
+            }
+        }
+    }
+
+    // Call with mMenuLock held.
+    private void storeChatRoleMenu(String key, String menu) {
         SimpleCacheUtils.saveObject(AppContextHolder.getContext(), menu, key);
         MmkvPrefs mmkvPrefs = MmkvPrefs.getDefault();
         mmkvPrefs.remove2(key);
